The two titled text-field layouts each write out by hand the full sequence that opens a layout node, three times in total, and the copies already differ in small ways, such as when the applier is read. The rule for which feedback carries an error text and the construction of the field's text style are also repeated. A correction to any of these has to be made in every copy, and a missed one makes the two fields behave differently. Each should exist once in this file, with signatures, emitted layout, semantics and recomposition behaviour unchanged.

Opening a layout node by hand is the most delicate thing these functions do. The key hash, the composition locals and the materialized modifier are read first, then the applier is checked, then the node is started, created or reused, and finally five values are applied to it. That sequence stands once in titledContent for its column and twice in titledStringContent, for the column and for the row inside it. Nothing in it depends on which layout is being built except the measure policy and the modifier.

The copies have started to drift in form. titledContent calls composerImpl.getApplier() right at the null check and passes each setter inline. titledStringContent reads the applier into a local near the top of the function, right after startRestartGroup, and keeps the node factory and the setters in locals so that the row can use them again. All three do the same job today, but a reader has to compare them statement by statement to be sure of it, and a later correction could easily land in only one.

Two smaller rules are repeated as well. Both functions decide the error text by testing for FeedbackState.Error and reading its message, with null for everything else. Both also consume the text styles local and build the field's TextStyle from TextStyles.fieldStyle with the theme's text color on top, ending in the same bare mask 16777214. These are facts about how a titled field looks and what it reports, so there should be one statement of each.

I move each of the three into a private static method of this class. startLayoutNode takes the measure policy, the modifier and the composer, and returns with the node still open. errorMessageOf takes the feedback and returns a String or null. themedFieldStyle takes the composer and returns the TextStyle. All three are private, because nothing outside the class needs them and I do not want to widen what other files can lean on.

The main risk in moving composition code is the slot layout. A composable function normally opens its own group, and adding one here would change the group structure and the key hash seen by everything inside. So the helpers are plain methods that open no replace or restart group of their own. They make the same composer calls in the same order from the same point of the caller, and the composer cannot tell that a Java method boundary lies between them. That is also why I put a sentence about it in the comment on startLayoutNode: somebody who later wraps the body in a group would alter the result.

Order matters inside the node helper too. The measure policy is still computed before the call, so it still precedes the read of the key hash. The hash, the locals and the materialized modifier are still taken before startReusableNode, since they describe the spot in the parent and not the inside of the new node. The five apply calls keep their sequence: measure policy, locals, key hash, the deactivation assertion, modifier.

The applier is the one point where the copies really differ. In titledStringContent the local read at the top serves both null checks. With the check inside the helper, the value is read from the composer each time a node is opened, as titledContent already does. The applier belongs to the composer for its whole life, so reading it slightly later gives the same object. If it is null, invalidApplier is still called at the same stage, after the modifier is materialized and before startReusableNode. The local then has no reader, and neither does the Applier import, so both go, together with the comment that says the applier is read once.

I considered a larger helper that opens the column, draws the label and returns. I decided against it. The comment that follows the column in titledContent says that the label uses two replace-group keys to keep the label and no-label layouts apart. Keys of that sort belong to their call site, and in the other function a row has to be opened between the column and its label. A shared helper would need the keys and the shifted change bits passed in, which trades repetition for a parameter list that is easy to get wrong. The node sequence needs no such arguments, so it is the natural boundary.

I also considered splitting the helper into one for columns and one for rows. The only thing that sets them apart is the policy, which comes from ColumnKt in one case and RowKt in the other, and a single argument expresses that completely. Keeping the policy at the call site also leaves the arrangement and alignment where a reader looks for them, beside the comment that explains them.

Take the first pass of titledStringContent. At present getInserting() is true for the column, createNode runs with the factory held in a local, and the row then does the same with that same local. With the helper, the first call runs createNode with ComposeUiNode.Companion.getConstructor(), and the second call does so again for the row, which is emitted as a child because the column has not been closed. On a later pass where getInserting() is false, both the present code and the helper call useNode and then reapply the five values, so a changed modifier still reaches the existing node.

For the error text, suppose feedback is an Error whose message is "Required". Both functions currently assign "Required" to errorMessage, and errorMessageOf returns the same string. If feedback is FeedbackState.Default.INSTANCE, both assign null now and the helper returns null. In titledContent the result still goes into changed(errorMessage), so the semantics describer is invalidated in exactly the same cases as before. The method touches no composer state, so calling it takes no slot.

The text style helper keeps the consume call and its getClass() check ahead of TextStyles.fieldStyle, so the read of the local is still recorded in the caller's scope and a change of the text styles still reruns that scope. The cursor brush stays in the callers, just before the style, with its own read of the theme color. I see no gain in bundling the two, since they go to basicTextField as separate arguments.

Some comments need care. The row's comment says that it reuses the node factory and setters fetched for the column, which stops being true, so it now says that the row is the column's first child. The closing comment in titledContent names startReusableNode as what opened the column, and it should name startLayoutNode. The explanations of why the hash is read early and why the throw after invalidApplier is unreachable move along with the code they explain. Leaving the node open is a contract between helper and caller, so its comment states that the caller owes an endNode.

No caller has to change. TitledContentRestart and TitledStringContentRestart call titledContent and titledStringContent again to rerun a scope, and those signatures stay as they are. A test should pin the structure and not the helpers: a column whose first child is the row for the String variant, the label inside that row, an error message present in the semantics for an Error and absent for the default state, and a modifier changed on a second pass showing up on the same node. Running those checks against both functions would also catch any future divergence between them.

@@ -22,7 +22,6 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -163,32 +162,7 @@
             // emitted until endNode below is a child of it.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
                     Alignment.Companion.getStart(), composerImpl, 0);
-            // The key hash, composition locals and materialized modifier are read before the node
-            // is started, because they are applied to the node right after it is created or
-            // reused.
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            ComposeUiNode.Companion.getClass();
-            // No node can be emitted without an applier. invalidApplier throws, so the throw null
-            // after it is never reached.
-            if (composerImpl.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // A new ComposeUiNode is created while this spot is being inserted. On later passes
-            // the existing node is reused, and the apply calls below update it.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.apply(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            composerImpl.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            composerImpl.apply(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            composerImpl.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-            composerImpl.apply(materialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(columnPolicy, modifier, composerImpl);
             // The label is drawn only when it is non-null. The two replace-group keys keep the
             // label and no-label slot layouts apart. dirty >> 6 & 0xe moves label's slot into the
             // callee's first slot, so a changed label's 256 becomes 4.
@@ -219,14 +193,8 @@
                         new PlaceholderSlot(placeholder, 0, (byte) 0), composerImpl, 54);
                 composerImpl.endReplaceGroup();
             }
-            String errorMessage;
-            // Only an Error state carries a message. Every other FeedbackState gives null, and the
-            // semantics describer receives that null.
-            if (feedback instanceof FeedbackState.Error) {
-                errorMessage = ((FeedbackState.Error) feedback).message;
-            } else {
-                errorMessage = null;
-            }
+            // Null unless feedback is an Error; the semantics describer receives that null.
+            String errorMessage = errorMessageOf(feedback);
             // Non-short-circuit `|` means changed(errorMessage) always runs. The describer is rebuilt
             // when the placeholder slot reads 0x4000000, the label slot reads 256, changed(errorMessage) reports true,
             // or the slot holds the empty marker.
@@ -255,10 +223,7 @@
             // The cursor brush and the field text style both take the theme's text color. The
             // style is TextStyles.fieldStyle with only that color overridden.
             RawValueCopier cursorBrush = new RawValueCopier(textColor);
-            ((TextStyles) composerImpl.consume(CompositionLocals.TEXT_STYLES)).getClass();
-            TextStyle fieldTextStyle = TextStyle.create(TextStyles.fieldStyle(composerImpl),
-                    ThemeDefaults.colors(composerImpl).textColor, 0L, null, null, null, 0L, null, 0L, null, null, 0,
-                    0L, null, null, 16777214);
+            TextStyle fieldTextStyle = themedFieldStyle(composerImpl);
             // The decoration box captures the resolved enabled flag, colors and shape, plus the
             // feedback and the placeholder slot, so it draws with the same values the field
             // receives.
@@ -279,7 +244,7 @@
             // feedbackMessage compares the feedback itself.
             Durations.spacer(composerImpl, 0);
             feedbackMessage(feedback, null, composerImpl, 384);
-            // Closes the column opened by startReusableNode above.
+            // Closes the column opened by startLayoutNode above.
             composerImpl.endNode();
         } else {
             // On the skip path nothing is emitted, and the restart lambda gets the arguments as
@@ -317,8 +282,6 @@
         value.getClass();
         onValueChange.getClass();
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-1935105508);
-        // The applier is read once and checked before each of the two nodes below.
-        Applier applier = composerImpl.getApplier();
         // Change bits for each parameter, as tracked by the composer
         int dirtyPart;
         // Unlike titledContent, value is compared only when the caller left its slot at zero; a
@@ -558,54 +521,12 @@
             // and the feedback message.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
                     Alignment.Companion.getStart(), composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifierValue);
-            ComposeUiNode.Companion.getClass();
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            composerImpl.apply(columnPolicy, measurePolicySetter);
-            Function2 localMapSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            composerImpl.apply(localMap, localMapSetter);
-            Integer keyHash = hashCode;
-            Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            composerImpl.apply(keyHash, keyHashSetter);
-            composerImpl.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-            Function2<ComposeUiNode, Modifier, Unit> modifierSetter = ComposeUiNode.Companion.getSetModifier();
-            composerImpl.apply(materialized, modifierSetter);
+            startLayoutNode(columnPolicy, modifierValue, composerImpl);
             // The row spaces its children 2.0F apart, aligns them with ROW_VERTICAL and takes an
-            // empty modifier. It reuses the node factory and setters fetched for the column.
+            // empty modifier. It is the first child of the column opened above.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeLayoutsModifiers.spacedBy(2.0F),
                     PlacementStrategy.Alignments.ROW_VERTICAL, composerImpl, 6);
-            int rowHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composerImpl, emptyModifier);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.apply(rowPolicy, measurePolicySetter);
-            composerImpl.apply(rowLocalMap, localMapSetter);
-            composerImpl.apply(rowHashCode, keyHashSetter);
-            composerImpl.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-            composerImpl.apply(rowModifier, modifierSetter);
+            startLayoutNode(rowPolicy, emptyModifier, composerImpl);
             // An empty group comes before the label; nothing is drawn ahead of it in the row.
             composerImpl.startReplaceGroup(1318806316);
             composerImpl.endReplaceGroup();
@@ -638,12 +559,7 @@
                         composerImpl, 54);
                 composerImpl.endReplaceGroup();
             }
-            String errorMessage;
-            if (feedback instanceof FeedbackState.Error) {
-                errorMessage = ((FeedbackState.Error) feedback).message;
-            } else {
-                errorMessage = null;
-            }
+            String errorMessage = errorMessageOf(feedback);
             // The field shows state, not value. value only seeds state and feeds the sync effect
             // and the decoration box.
             TextFieldValue currentValue = (TextFieldValue) state.getValue();
@@ -677,10 +593,7 @@
             int marker = ThemeDefaults.MARKER;
             long textColor = ThemeDefaults.colors(composerImpl).textColor;
             RawValueCopier cursorBrush = new RawValueCopier(textColor);
-            ((TextStyles) composerImpl.consume(CompositionLocals.TEXT_STYLES)).getClass();
-            TextStyle fieldTextStyle = TextStyle.create(TextStyles.fieldStyle(composerImpl),
-                    ThemeDefaults.colors(composerImpl).textColor, 0L, null, null, null, 0L, null, 0L, null, null, 0,
-                    0L, null, null, 16777214);
+            TextStyle fieldTextStyle = themedFieldStyle(composerImpl);
             // The handler is rebuilt when onFieldValueChange's slot in the third word reads 256,
             // or changed(state) or changed(changeHandler) reports true. fieldChangeValue may be null here.
             boolean fieldHandlerInvalid = (dirty2 & 0x380) == 256 | composerImpl.changed(state)
@@ -786,4 +699,61 @@
             scope.updateScope(new ComposeLayoutsHolder(feedbackState, changed, 2, modifier));
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, and returns with the node
+     * still open. Whatever the caller emits next is a child of it, until the caller closes it with
+     * endNode. No replace or restart group is opened here, so the slots are laid out as if these
+     * calls stood in the caller's own body.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier,
+            androidx.compose.runtime.Composer composerImpl) {
+        // The key hash, composition locals and materialized modifier are read before the node
+        // is started, because they are applied to the node right after it is created or
+        // reused.
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        // No node can be emitted without an applier. invalidApplier throws, so the throw null
+        // after it is never reached.
+        if (composerImpl.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new ComposeUiNode is created while this spot is being inserted. On later passes
+        // the existing node is reused, and the apply calls below update it.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        composerImpl.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        composerImpl.apply(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        composerImpl.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
+        composerImpl.apply(materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the message of an Error state. Every other FeedbackState carries none and gives null.
+     */
+    private static String errorMessageOf(FeedbackState feedback) {
+        if (feedback instanceof FeedbackState.Error) {
+            return ((FeedbackState.Error) feedback).message;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text style of the field: TextStyles.fieldStyle with only the color overridden by
+     * the theme's text color. Like startLayoutNode, it opens no group of its own.
+     */
+    private static TextStyle themedFieldStyle(androidx.compose.runtime.Composer composerImpl) {
+        ((TextStyles) composerImpl.consume(CompositionLocals.TEXT_STYLES)).getClass();
+        return TextStyle.create(TextStyles.fieldStyle(composerImpl),
+                ThemeDefaults.colors(composerImpl).textColor, 0L, null, null, null, 0L, null, 0L, null, null, 0,
+                0L, null, null, 16777214);
+    }
 }
